The login state in AuthenticationRepository can trail behind the account. Right after createAccountFromResponse returns an account, isLoggedIn may still be false, so getAuthToken and getAccountData return null for a user who has just logged in. After logoutFromCurrentAccount or invalidateAccount it may still be true, so requests are let through with no account left.

Token and data requests should be decided by the account as it is at the moment of the call. When login, logout or invalidation returns, isLoggedIn should already agree with the account flow. It must remain a state flow that follows account changes made elsewhere.

The cause sits in how isLoggedIn is built. It maps accountRepository.accountFlow to a boolean and shares it with stateIn in the injected scope. The initial value is right, because it is read from accountFlow.value at construction. Every later value has to be copied over by a coroutine running in that scope, so there is always a window in which accountFlow.value has changed and isLoggedIn.value has not.

That window matters because the two gated functions read the copy. getAccountData and getAuthToken both start with a check on isLoggedIn.value and return null if it is false, without sending anything to the actor. createAccountFromResponse resumes as soon as the actor answers the event's channel, and nothing orders that resumption after the sharing coroutine. Which of the two runs first is up to the dispatchers.

Take a user with no account who logs in. accountFlow.value goes from null to an account, the reply arrives and createAccountFromResponse returns that account. If the caller then asks for getAuthToken(false) before the sharing coroutine has run, isLoggedIn.value is still false and the result is null. The access token use case turns that null into an empty string, so a fresh login can produce a request with no token. With the new lines the check reads accountFlow.value, finds the account, and the Current event is sent.

Logout is the mirror image. accountFlow.value becomes null and logoutFromCurrentAccount returns, but isLoggedIn.value may still be true. Under the present lines a getAccountData call at that point passes the check and sends a SyncEvent for an account that is gone. Under the new lines the check sees null and the function logs and returns null at once.

The narrowest fix is to compare accountFlow.value with null in the two checks and leave isLoggedIn alone. That repairs the requests, but anyone reading isLoggedIn just after login would still see false, and the repository would hold two answers to the same question. I prefer one state that the repository can bring up to date itself. So isLoggedIn becomes the read-only side of a private MutableStateFlow, and a small function, refreshLoginState, writes the current answer into it and returns it.

Another option is to keep stateIn and have login and logout suspend until isLoggedIn matches the account flow. That makes their return depend on the sharing coroutine making progress. If the scope has been cancelled, the flow never catches up and the caller waits forever. Running the sharing on an unconfined dispatcher would shrink the window, but the correctness would then rest on dispatch details that are easy to break. Writing the value directly needs neither.

Changes made outside these functions still have to reach isLoggedIn, so a collector on accountFlow is launched in the same scope when the repository is constructed. It deliberately ignores the emitted account and calls refreshLoginState, which reads accountFlow.value afresh. An emission that is processed late therefore cannot overwrite a newer state with an older one.

There are now several writers: the collector and any caller of the suspend functions, possibly on different threads. Without a lock, one thread could read a null account, pause while another thread records a new login, and then write false over true. A compare-and-set loop is not quite enough, since the boolean can flip away and back between the read and the write. Making refreshLoginState synchronized puts the read and the write in one step. If the account changes after the last read, the collector gets another emission and corrects the state. The function does not suspend, so holding a monitor there is safe.

The refresh after login, logout and invalidation goes after the await, because before it the actor may not have touched the account yet. This relies on the actor updating the account flow before it answers the event, which is probably so but still has to be checked. If it answered first, the refresh would find the old account and the collector would catch up later, which is no worse than today. Invalidating an account does not have to mean that the user is logged out, so I read the flow there as well instead of writing false.

For callers the surface stays compatible. isLoggedIn is still a StateFlow of Boolean, now with its type written out, and it is still seeded from the current account. The function signatures, the log messages and the null results for a logged-out user are unchanged. What a caller can notice is the timing: a token request straight after login now reaches the actor, and a request straight after logout no longer does.

The test should make the lag deterministic. I would give the repository a scope whose dispatcher only runs queued work when told to, and a fake actor that sets the account flow and then completes the channel. After createAccountFromResponse returns, with the queued collector still not run, isLoggedIn.value should be true and getAuthToken should reach the fake. After logoutFromCurrentAccount it should be false, and getAccountData should return null with no event sent. A further case should change the account flow directly, let the scope run, and expect isLoggedIn to follow.

@@ -12,9 +12,11 @@
 import app.auth2.AuthToken
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Provides a main safe clean API to manage the account.
@@ -25,18 +27,23 @@
     scope: CoroutineScope,
 ) {
     private val dataSource = authenticationActor.actor
+    private val accountFlow = accountRepository.accountFlow
+    private val loginState = MutableStateFlow(accountFlow.value != null)
 
     /**
-     * Started eagerly and seeded from the flow's current value, so reads right after construction
-     * match the current account without waiting for an emission.
+     * Seeded from the account flow's current value, so reads right after construction match the
+     * current account without waiting for an emission. Account changes made elsewhere arrive
+     * through a collector in the given scope. The functions below also refresh it themselves, so
+     * it does not trail behind a login or logout that has already returned.
      */
-    val isLoggedIn = accountRepository.accountFlow
-        .map { it != null }
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = accountRepository.accountFlow.value != null
-        )
+    val isLoggedIn: StateFlow<Boolean> = loginState.asStateFlow()
+
+    init {
+        // The emitted account may be outdated by now, so the refresh reads the flow again.
+        accountFlow
+            .onEach { refreshLoginState() }
+            .launchIn(scope)
+    }
 
     suspend fun createAccountFromResponse(
         authCode: String,
@@ -49,13 +56,18 @@
 
         dataSource.send(event)
 
+        val reply = event.channel.await()
+
+        // The caller may request a token right away, before the collector has run.
+        refreshLoginState()
+
         // A null reply from the actor yields a null account.
-        return event.channel.await()?.account
+        return reply?.account
     }
 
     suspend fun getAccountData(): AccountData? {
         // When logged out, returns null without sending anything to the actor.
-        if (!isLoggedIn.value) {
+        if (!refreshLoginState()) {
             Logger.instance.log("getAccountData return null because user is logged out")
             return null
         }
@@ -68,7 +80,7 @@
     }
 
     suspend fun getAuthToken(forceRefresh: Boolean): AuthToken? {
-        if (!isLoggedIn.value) {
+        if (!refreshLoginState()) {
             Logger.instance.log("getAuthToken return null because user is logged out")
             return null
         }
@@ -87,6 +99,8 @@
 
         // Awaited only to suspend until the actor has handled the invalidation.
         event.channel.await()
+
+        refreshLoginState()
     }
 
     suspend fun logoutFromCurrentAccount() {
@@ -95,5 +109,19 @@
         dataSource.send(event)
 
         event.channel.await()
+
+        refreshLoginState()
+    }
+
+    /**
+     * Brings [isLoggedIn] in line with the current account and returns the result. Reading the
+     * account and writing the state happen under one lock, so that concurrent callers cannot
+     * overwrite a newer state with an older one.
+     */
+    @Synchronized
+    private fun refreshLoginState(): Boolean {
+        val loggedIn = accountFlow.value != null
+        loginState.value = loggedIn
+        return loggedIn
     }
 }
